The trip list always appears in exactly the order the list arrived in. There is no way to see trips by their date. Each row already shows a "year-month-day" date from getCoverUrl, so users scanning for an upcoming or recent trip have to read every row.

The list should be able to show trips by that date, earliest first or latest first. The order should hold after trips are added or removed. Trips whose date cannot be read should not break the list; they should go at the end. By default the list should keep its current, unsorted behaviour.

Today the adapter is a thin view over `trips`, a raw `List` handed in by the controller. `getCount` returns its size, and `getView` casts `trips.get(position)` to `TripDetail`, so the list shows rows in whatever order the caller built. Nothing in the adapter orders anything. The only date handling is `formatDateLabel`. It splits a "year-month-day" string, parses three integers, feeds them to a `Calendar` and turns the result into a label. `getView` calls it with `getCoverUrl()`, so the date a user sees under each row comes from that getter.

That date is the natural sort key. Sorting by it needs the same parsing `formatDateLabel` already does, but the result has to be a comparable value rather than a label. I don't want to rework `formatDateLabel` itself. It splits before its `try`, so a null date throws, and its doc comment says so. Its behaviour for every other input is settled, and folding a sort key into it would put that at risk.

So I'll add a private helper, `dateKey`, that reads the text the same way: split on "-", parse the first three parts, and set the year, the month minus one and the day. It returns `getTimeInMillis()` as a `Long`. It returns null when the text is null or any step throws. A string with fewer than three parts hits an index error, and text like " 2024" fails `Integer.parseInt`, so both come back null. That matches where `formatDateLabel` yields an empty label.

One difference is deliberate. The helper calls `cal.clear()` before `set`. `formatDateLabel` only needs the weekday, so the current time of day riding along does no harm there. A sort key must not carry it, or two trips on the same day could compare unequal depending on when each key was built.

Returning a boxed `Long` with null as "unreadable" is cleaner than a sentinel. Negative millisecond values are legitimate for years before 1970, so any numeric sentinel could collide with a real date. The comparator puts null keys after every dated trip in both directions. A broken date then sinks to the bottom whether the user asks for earliest or latest first, instead of jumping to the top when the direction flips. Two unreadable dates compare as equal.

For the option itself, I'll add three public int constants, `SORT_NONE`, `SORT_DATE_ASC` and `SORT_DATE_DESC`, in the same plain style as the rest of the class. A private `sortOrder` field starts at `SORT_NONE`. Because that is the default, a freshly built adapter behaves exactly as today. `PlanLoadHandler` constructs it with `new TripListAdapter(owner, owner.items, i, j)`, and that call stays valid without any change.

`setSortOrder` rejects values outside the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the user wondering why nothing happens. `getSortOrder` lets the controller reflect the current choice in its own UI.

The main design choice is where sorting happens. One option is to keep a separate sorted copy and have `getView` read from it. That breaks the controller, which deletes with `adapter.trips.remove(position)`, where `position` comes from the row the user tapped through `ItemClickListener`. If the displayed order differed from `trips`, that position would remove the wrong trip.

Sorting `trips` in place with `Collections.sort` avoids this. The displayed order and the list order are the same, so every position handed to `ItemClickListener` in `bindSelectClick` still indexes the right element. The controller's own list, which is the same reference, follows along too.

The cost is that going back to `SORT_NONE` stops further sorting but cannot restore the original arrival order. I'll say so in the setter's comment rather than keep a shadow copy that would have to track every removal.

To keep the order after the data changes, I'll override `notifyDataSetChanged`. It calls `sortTrips()` and then `super.notifyDataSetChanged()`. The setter simply stores the order and calls the override. After a removal the controller presumably notifies the adapter, and anything added later is re-sorted before the list redraws. `getView` then rebinds the delete listener with the new positions, so nothing stale survives.

`sortTrips` returns early for `SORT_NONE`, a null `trips` or fewer than two elements. This keeps the default path free of any work. `Collections.sort` is a stable sort, so trips with the same date keep their previous relative order, and repeated notifies do not shuffle equal rows. With the raw `List` this file already uses, the comparator is a raw anonymous `Comparator` casting to `TripDetail`, the same assumption `getView` makes.

Comparing `Long`s with `compareTo` yields only -1, 0 or 1, so negating it for the descending order is safe. The comparator reads `sortOrder` at compare time, so one instance serves both directions. The sort has to mutate the list, so if a caller ever passed an unmodifiable list, choosing a date order would throw. `owner.items` supports `remove`, so it is presumably a mutable `ArrayList`.

As an example, take three trips whose `getCoverUrl()` values are "2023-05-10", "2022-12-01" and "bad", in that order. Today the rows appear in exactly that order, with labels for the first two and an empty label for the third. Under `SORT_NONE` nothing changes. With `SORT_DATE_ASC` the list becomes "2022-12-01", "2023-05-10", "bad". With `SORT_DATE_DESC` it becomes "2023-05-10", "2022-12-01", "bad". The unreadable trip stays last in both. If the first dated trip is then removed and the controller notifies, the remaining two stay in the chosen order.

Beyond the new members, the header comment gains a sentence about ordering and the imports gain `Collections` and `Comparator`. The comment in `getView` notes that positions follow the current, possibly re-sorted order.

A test should pin down several things:
- the default leaves the order untouched;
- both directions order by calendar date, not by string, for example "2023-9-1" before "2023-10-1" ascending;
- unreadable and null dates go last in both directions;
- equal dates keep their relative order;
- an unknown order value is rejected;
- a trip removed by position after sorting is the one that was displayed there.

@@ -4,7 +4,9 @@
  * image. For the image, getView tags the ImageView with a LoadRequest from imageLoader and asks
  * the host activity's image worker to load it. Weekday names are read from resources once, in the
  * constructor, and indexed by Calendar.DAY_OF_WEEK. Each getView call gives the delete image a
- * fresh ItemClickListener.
+ * fresh ItemClickListener. Trips can optionally be ordered by the "year-month-day" date in
+ * getCoverUrl, earliest or latest first; the list is then sorted in place on every
+ * notifyDataSetChanged, and trips without a readable date go last.
  */
 package com.bean;
 
@@ -25,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter{
@@ -40,6 +44,18 @@
 	private String[]weekdayNames = new String[8];
 	public RequestBuilder imageLoader;
 	PlanListController host;
+
+	/** Keeps trips in the order they were given or last left in. */
+	public static final int SORT_NONE = 0;
+	/** Orders trips by the date in getCoverUrl, earliest first. */
+	public static final int SORT_DATE_ASC = 1;
+	/** Orders trips by the date in getCoverUrl, latest first. */
+	public static final int SORT_DATE_DESC = 2;
+	/**
+	 * One of the SORT_ constants; SORT_NONE by default, so trips keep the caller's order until a
+	 * sort order is chosen.
+	 */
+	private int sortOrder = SORT_NONE;
 	public TripListAdapter(PlanListController pl, List list,
 			int imageSize, int imageHeight) {
 		trips = list;
@@ -95,6 +111,48 @@
 		return str;
 	}
 
+	/**
+	 * Reads "year-month-day" the same way formatDateLabel does and returns the start of that day
+	 * in milliseconds, or null when the text is null or cannot be read.
+	 */
+	private Long dateKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			String[] temp = date.split("-");
+			int i = Integer.parseInt(temp[0]);
+			int j = Integer.parseInt(temp[1]);
+			int k = Integer.parseInt(temp[2]);
+			Calendar cal = Calendar.getInstance();
+			// Cleared first so the current time of day does not leak into the key.
+			cal.clear();
+			cal.set(i, j - 1, k);
+			return cal.getTimeInMillis();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares TripDetail objects by dateKey of getCoverUrl in the direction of sortOrder. Trips
+	 * whose date cannot be read go after all dated trips in either direction.
+	 */
+	private final Comparator tripDateComparator = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			Long left = dateKey(((TripDetail) lhs).getCoverUrl());
+			Long right = dateKey(((TripDetail) rhs).getCoverUrl());
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = left.compareTo(right);
+			return sortOrder == SORT_DATE_DESC ? -result : result;
+		}
+	};
+
 	public void initWeekdayNames(Resources resources) {
 		this.weekdayNames[0] = "";
 		this.weekdayNames[1] = resources.getString(R.string.sunday);
@@ -113,6 +171,45 @@
 	public void bindSelectClick(final ImageView imageView,
 			final String listId, final int position) {
 		imageView.setOnClickListener(new ItemClickListener(this, listId, position));
+	}
+
+	/**
+	 * Chooses how trips are ordered and reorders them at once. The list is sorted in place, so
+	 * the caller's list and the positions given to ItemClickListener follow the new order.
+	 * Going back to SORT_NONE stops further sorting but does not restore an earlier order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_DATE_ASC
+				&& order != SORT_DATE_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts trips in place when a date order is chosen. Collections.sort is stable, so trips
+	 * with the same date keep their relative order.
+	 */
+	private void sortTrips() {
+		if (sortOrder == SORT_NONE || trips == null || trips.size() < 2) {
+			return;
+		}
+		Collections.sort(trips, tripDateComparator);
+	}
+
+	/**
+	 * Re-applies the chosen order before the list refreshes, so trips added to or removed from
+	 * the list stay sorted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortTrips();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -151,7 +248,8 @@
 		} else {
 			holder = (TripItemHolder) convertView.getTag();
 		}
-		// trips must hold TripDetail objects.
+		// trips must hold TripDetail objects; position follows trips' current order, which a
+		// date sort rearranges in place.
 		TripDetail shareInfo = (TripDetail) trips
 				.get(position);
 
